The inner pack update request carries an ordered count, a spare count and a total, and nothing ties them together. Every caller has to add up the total itself, and a total that disagrees with the other two is accepted silently and can be sent that way. Let callers supply the ordered and spare counts in one step and get a matching total. A sum too large for the field should be refused, with nothing stored. Callers should also be able to ask whether the three counts agree, with a missing count meaning no. Existing setters and the data sent must stay as they are.

The three counts in this bean are separate Integer values, and each setter assigns only its own field. The comment above orderQuantity says it outright: no code here sums them or checks that the total matches, so the caller must keep them consistent. That is a rule about this class's own data which the class states but gives no help with. Anyone filling the bean has to do the addition elsewhere, and anyone receiving a filled bean has to repeat it to know whether the numbers can be trusted.

The need is real in the program. The presenter that updates a product package parses an order number and a spare number from strings, passes each to its setter, and then passes a separately held totalNumber to setTotalQuantity. That number is probably worked out when the input changes, so it could lag behind the two strings, though I still have to check that. Whatever happens there, the bean takes all three values without comment.

A concrete case: with setOrderQuantity(100), setSpareQuantity(5) and setTotalQuantity(100), the bean today holds 100, 5 and 100, and none of the three calls objects. With the new method, applyQuantities(100, 5) stores 100, 5 and 105, because the total comes from the same two arguments. If a caller still uses the three single setters with the mismatched values, totalMatchesQuantities() answers false, since the sum is 105 and the stored total is 100.

The tempting alternative is to make setOrderQuantity and setSpareQuantity recompute the total every time. I decide against it. The result would depend on call order: a caller that sets the total first and the parts afterwards would find its value overwritten, and the first of the two setters would run while the other count may still be null. Rejecting a mismatch inside setTotalQuantity has the same ordering trouble and would throw at callers who are accepted today. So the single setters keep their bodies exactly, and I only add a short comment to each saying that it stores one value and leaves the total alone or does not compare it.

Removing the stored total and computing it in its getter is another option, but a value passed to setTotalQuantity would then no longer come back, and the bean is handed to an API call, so its content probably ends up in a request body. I keep the field and add no new one. For the same reason I avoid names starting with get or is for the new methods: some serializers treat such methods as properties, and I do not want an extra key to appear in what is sent. I still have to check which serializer is used, but these names are harmless either way.

applyQuantities takes int rather than Integer. A total only makes sense when both parts are known, and the caller that parses its strings with Integer.parseInt already has int values to pass. Someone holding a null Integer can still store it through the single setter; unboxing it for the new method would fail before the method body runs, which leaves the bean untouched.

The sum needs some care. Two ints can add up to more than an int holds: 2147483647 plus 1 would wrap to -2147483648 in plain int arithmetic, and the bean would then carry a negative total that looks deliberate. I add as long, compare with the int limits and throw IllegalArgumentException with the sum in its message. The check comes before any assignment, so a refused call leaves all three counts as they were. I prefer this to Math.addExact, which older Android runtimes probably lack. Negative counts are not refused; the single setters accept them as well, and whether they are ever meaningful is for the caller to decide.

For totalMatchesQuantities the open question is null. The setters accept it, and a bean nobody has filled has no total to confirm. I return false as soon as any of the three is null, so true always means that three present values were compared and agree. Treating a missing spare count as zero would be friendlier in some cases, but it would hide a forgotten setter, which is just what the check should reveal. The comparison is done in long too, so a wrapped total is not taken for a match.

Two existing comments stop being true and have to change with the code: the header, which promises no derived values, and the one on orderQuantity, which says that nothing sums or checks the counts. Both should name the new methods and still say that the plain setters are independent.

A test should pin down that applyQuantities(100, 5) yields a total of 105 and that the match check is then true; that setting the total to 100 afterwards turns it false; and that a fresh bean, or one with a single null count, also gives false. It should fill a bean, call applyQuantities(2147483647, 1), expect the exception and find the earlier counts intact. Finally it should confirm that setSpareQuantity on a filled bean leaves the total unchanged. Moving the presenter over to the combined call is a separate step, since it keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that groups a basic pack's code, id, name and type, its pack type, an order, a list
  * of product ids and three quantity counts. Each setter stores its argument and each getter
- * returns it, with no validation and no derived values.
+ * returns it, with no validation and no derived values. Besides them, applyQuantities derives the
+ * total from the two other counts, and totalMatchesQuantities tells whether the three agree.
  */
 package com.drarovia.api.sale.in;
 
@@ -22,8 +23,10 @@
     private Long id;
     private Long orderId;
     /**
-     * orderQuantity, spareQuantity and totalQuantity are independent fields. No code here sums
-     * them or checks that the total matches, so the caller must keep them consistent.
+     * orderQuantity, spareQuantity and totalQuantity are independent fields, and the setter of
+     * one never touches the others. applyQuantities fills all three so that the total is the sum.
+     * A caller that uses the single setters must keep them consistent itself, and can check the
+     * result with totalMatchesQuantities.
      */
     private Integer orderQuantity;
     private Long packtypeId;
@@ -91,10 +94,29 @@
         return orderQuantity;
     }
 
+    /**
+     * Stores the ordered count only; the total is left as it is.
+     */
     public void setOrderQuantity(Integer orderQuantity) {
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Stores the ordered and the spare count and sets the total to their sum, so that the three
+     * quantities agree. The sign of the counts is not checked.
+     *
+     * @throws IllegalArgumentException if the sum does not fit in an int; no count is changed then
+     */
+    public void applyQuantities(int orderQuantity, int spareQuantity) {
+        long sum = (long) orderQuantity + spareQuantity;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Total quantity out of range: " + sum);
+        }
+        this.orderQuantity = orderQuantity;
+        this.spareQuantity = spareQuantity;
+        this.totalQuantity = (int) sum;
+    }
+
     public Long getPacktypeId() {
         return packtypeId;
     }
@@ -123,6 +145,9 @@
         return spareQuantity;
     }
 
+    /**
+     * Stores the spare count only; the total is left as it is.
+     */
     public void setSpareQuantity(Integer spareQuantity) {
         this.spareQuantity = spareQuantity;
     }
@@ -139,10 +164,25 @@
         return totalQuantity;
     }
 
+    /**
+     * Stores the total as given; it is not compared with the ordered and the spare count.
+     */
     public void setTotalQuantity(Integer totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Tells whether the total equals the ordered count plus the spare count. While any of the
+     * three is null there is nothing to compare, and the answer is false.
+     */
+    public boolean totalMatchesQuantities() {
+        if (orderQuantity == null || spareQuantity == null || totalQuantity == null) {
+            return false;
+        }
+        long sum = orderQuantity.longValue() + spareQuantity.longValue();
+        return sum == totalQuantity.longValue();
+    }
+
     public Long getUnit() {
         return unit;
     }
